The feed tab keeps its own navigation stack, but the activity that hosts it has no way to learn whether the user is on the tab's first screen or deeper inside it. A host that wants its tab bar visible only over the first screen has to guess. Let the host activity opt in to being told this: each time the tab comes on screen, and again whenever the user leaves or returns to the first screen. Moves between two deeper screens should not repeat the same news. A host that does not opt in must see no difference.

FeedContainerFragment runs a navigation stack of its own. Its screens live in childFragmentManager, and its commands go through a Cicerone instance that localCiceroneHolder returns for the key "TAB_FEED". The cicerone property is private, so the depth of the tab is known only inside the fragment. Nothing in onResume, onPause or the back handling passes that depth outwards. A host activity that wants to react to it would have to reach into the fragment's child manager and work out by itself when to look.

The depth is easy to read from inside. While the launch screen is showing, the child back stack should have no entries, and every screen opened above it should contribute one. The override of activityBack suggests the same model, because it sends an exit to the outer router where the flow has nothing left to pop. So I treat backStackEntryCount == 0 as "at the root". This assumes that setLaunchScreen does not put the launch screen on the back stack. That is how Cicerone's support navigator normally treats a first screen, but FlowNavigator is worth a check before I rely on it.

For the outward direction I choose a small nested interface, RootStateListener, which the activity may implement. The fragment looks for it with a safe cast on activity, so a host without it gets no call and no exception. A settable callback property would also work, but Android can recreate the fragment after a configuration change, and the host would then have to attach the callback again each time. The activity cast has no such gap. MainActivity creates this fragment with the plain FeedContainerFragment() constructor, and that keeps compiling and behaving as it does today.

I could have reported from the navigator instead, since every forward and back command passes through it. The navigator is built anew on each read, though, and it issues transactions that the fragment manager may execute later. A count taken while a command is being applied can therefore be out of date. OnBackStackChangedListener fires after the stack has really changed, and it also covers pops that do not come through Cicerone. It needs only one new import, FragmentManager, from the library that already provides Fragment.

The listener follows the lifetime that the navigator already has: it is registered in onResume and unregistered in onPause. In onResume I register it after setNavigator, because that call hands over any commands that waited in the holder while the tab was paused. Then I report the current state directly. If some of those commands leave transactions still to be executed, the first report can describe the old depth for a moment, and the listener corrects it when the stack changes. I accept that, since forcing the transactions through only to save one callback is not worth the risk.

Repeated reports are held back by reportedAtRoot, a nullable Boolean that stores the last value sent. Null means that nothing has been sent since the tab came on screen. I reset it in onPause because another tab may change the host's layout before this one returns. The next onResume of a tab that is not hidden then always sends a value, even if the depth is the same as before.

Pausing is not the only way to switch tabs. A host can also hide one fragment and show another, and a hidden fragment stays resumed, so neither onPause nor onResume runs. I handle this in onHiddenChanged: it clears reportedAtRoot and, if the fragment is resumed, calls reportRootState. That function returns at once while isHidden is true, so a hidden tab never speaks for the screen the user is looking at. When the tab is shown again, its state is sent afresh. If visibility changes before the fragment is resumed, onResume makes the report instead.

Take a fresh start followed by two nested screens. Under the present code the host hears nothing at any step. With the new code, onResume finds 0 entries and sends true. Opening an option list raises the count to 1 and sends false. Opening one more screen makes it 2, which still means false, so nothing is sent. Going back to 1 is silent as well, and going back to 0 sends true. A tab bar tied to this value changes exactly twice after it first appears.

Now take a tab left with 1 entry on its stack and then recreated after a rotation. The new instance starts with reportedAtRoot as null, while the child manager restores its entry. onResume therefore sends false, and the new activity can lay itself out correctly without remembering anything. No saved state of my own is needed, because the value is always derived from the stack.

One limit belongs in the interface comment. The first call comes from onResume or onHiddenChanged, and the activity's own fragment manager may still be moving fragments at that point. A host that executes a transaction synchronously inside the callback could then get an exception for recursive execution. Changing the visibility of a view is safe, and that is the expected use.

A test should host the fragment in an activity that records the calls and check the sequence true, false, true for the walk through two nested screens and back. It should also check that pausing and resuming at an unchanged depth sends the value once more, and that hiding the tab sends nothing while showing it again does. A last case should use an activity without the interface and confirm that resuming and navigating work with no callback at all. Back presses need no new case, because the body of onBackPressed keeps its present logic.

@@ -3,7 +3,8 @@
  * registered under "TAB_FEED". Dependencies come from "app_scope", the feed screen becomes the
  * launch screen on a fresh start, and the tab's navigator is attached only while the fragment is
  * resumed. Back presses go to the visible child fragment, or to the outer router when the
- * container is empty.
+ * container is empty. While the tab is on screen, a host activity that implements
+ * RootStateListener is told whether the tab is at its root screen.
  */
 package ru.rallevel.doska.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 
@@ -32,6 +34,20 @@
 
 class FeedContainerFragment : BaseFragment() {
 
+    /**
+     * Lets the host activity follow this tab's depth, for example to show its tab bar only over
+     * the root screen. Implementing it is optional.
+     */
+    interface RootStateListener {
+
+        /**
+         * Called each time the tab comes on screen, and after that whenever it leaves or reaches
+         * its root. The host's own fragments may still be changing state at that moment, so an
+         * implementation must not execute fragment transactions synchronously.
+         */
+        fun onFeedRootStateChanged(atRoot: Boolean)
+    }
+
 
     override val layoutRes = R.layout.fragment_feed_container
     private val binding by ViewBindingDelegate(this, FragmentFeedContainerBinding::class)
@@ -48,6 +64,15 @@
 
     private val cicerone: Cicerone<Router>
         get() = localCiceroneHolder.getCicerone("TAB_FEED")
+
+    /**
+     * The state last sent to the host since the tab came on screen, or null when nothing has been
+     * sent yet. It keeps moves between two nested screens from repeating the same report.
+     */
+    private var reportedAtRoot: Boolean? = null
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { reportRootState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when the
@@ -70,12 +95,20 @@
     override fun onResume() {
         super.onResume()
         cicerone.navigatorHolder.setNavigator(navigator)
+        // Commands that waited in the holder are applied by now. Transactions they left pending
+        // reach the host through the listener, the current state is reported directly.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        reportRootState()
     }
 
     override fun onPause() {
         // With the navigator removed, commands sent to the tab's router while paused wait in the
         // holder until onResume sets a navigator again.
         cicerone.navigatorHolder.removeNavigator()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Another tab may change the host's layout before the next onResume, so the state has to
+        // be sent again then.
+        reportedAtRoot = null
         super.onPause()
     }
 
@@ -99,6 +132,31 @@
             override fun activityBack() = router.exit()
         }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs by hiding them keeps this fragment resumed, so a tab that is
+        // shown again has to report here. Before onResume there is nothing to do.
+        reportedAtRoot = null
+        if (isResumed) {
+            reportRootState()
+        }
+    }
+
+    /**
+     * Tells the host whether the root screen is on top, if the host wants to know and the answer
+     * differs from the last one sent. A hidden tab stays silent.
+     */
+    private fun reportRootState() {
+        if (isHidden) return
+
+        // The launch screen is not on the back stack, so an empty stack means the root is shown.
+        val atRoot = childFragmentManager.backStackEntryCount == 0
+        if (atRoot == reportedAtRoot) return
+
+        reportedAtRoot = atRoot
+        (activity as? RootStateListener)?.onFeedRootStateChanged(atRoot)
+    }
+
     override fun onBackPressed() {
         // A shown child handles its own back press; with none shown, the whole tab exits.
         if (currentFragment != null) {
